Every screen that uses the order check presenter gets the same hard-coded no-data text when the server returns an empty check list, pushed through the loading view's error display. Screens that want their own wording, or that already draw their own empty state from the empty list and do not want an error-style message on top of it, have no way to change this. The default text and behaviour should stay exactly as today for existing callers. Callers should be able to supply a different message, or switch it off, either when building the presenter or later.

Today the success path of loadOrderCheck handles an empty list in a fixed way. When the status is STATUS_SUCCESS and items is not null, it calls hideLoading, then showChecks with the list, and when items.size() is 0 it also calls loadingView.showError with the literal "亲，暂无待验收数据!". Nothing outside the presenter can influence that literal. The header comment calls it a fixed no-data message, and that describes the gap: the message is decided by the presenter rather than by the screen that owns the views.

This matters because showChecks already receives the empty list. A view that renders its own empty placeholder in showChecks then gets a second, error-styled message from the loading view. A screen that wants wording tied to the node being checked cannot provide it either. The text itself is fine as a default, so it must keep appearing for anyone who does nothing.

I want the message to be a per-presenter setting. I move the literal into a public constant, DEFAULT_EMPTY_MESSAGE, holding exactly the same characters, and keep an emptyMessage field initialised from it. The existing three-argument constructor delegates to a new four-argument one, passing the default. So the current construction, new OrderCheckPresenter(pageName, loadingView, this), compiles unchanged and behaves as before. A setEmptyMessage setter, with a matching getter, covers screens that decide later or that change the wording between loads.

To switch the message off, null or an empty string means no message. I use TextUtils.isEmpty from the Android platform for that check, which needs an import next to the existing android.view.View one. I considered a separate boolean flag. But a flag plus a text gives two settings that can contradict each other, for example a flag that is on while the text is empty. Treating a missing text as off keeps a single knob and never shows an empty error message.

I considered passing the message into loadOrderCheck as an argument. That would change the OrderCheckListener method that the presenter implements, and every caller of it. The retry closures call loadOrderCheck with the same three arguments, so they would need to carry the text as well. A presenter field avoids all of that. The retry path picks up the current setting by itself, because it re-enters loadOrderCheck and the reply reads the field again.

The anonymous ApiObserver reads emptyMessage when the reply arrives, not when the request starts. If a screen changes the text while a request is in flight, the reply uses the newer value. I think that is the intuitive result for a display setting, and it means no extra final copy is needed in loadOrderCheck. The order of calls on an empty list stays hideLoading, then showChecks, then showError when a message is configured. The comment above that branch currently promises showError unconditionally, so I reword it to say the message is skipped when switched off.

Nothing else changes. The non-success status branch and onFailure keep their retry listeners and messages, and both use response.getMsg() or throwable.getMessage() as now. The null-items branch still calls finishLoadMore and setLoading. A non-empty list never reaches the message check, because the size test comes first in the condition.

Some examples. A success reply with zero items and a presenter built with three arguments calls hideLoading(true), showChecks(true, emptyList) and showError(true, "亲，暂无待验收数据!") under both the present and the new code, assuming isLoading is true. With setEmptyMessage(null), the present code has no way to express this; the new code calls only hideLoading and showChecks. With the four-argument constructor given "No checks for this node", the same reply ends with showError(true, "No checks for this node"). A reply with three items calls hideLoading and showChecks only, before and after.

Tests should pin down several cases. The three-argument constructor must still produce the exact default text on an empty list. A custom message must replace it. Both null and "" must suppress showError while hideLoading and showChecks are still called in order. A non-empty list must never trigger showError. A setter call made between two loads must take effect on the second reply. The error and failure paths should be checked once to confirm they are untouched.

@@ -3,10 +3,13 @@
  * and failure, so the presenter reads the response status itself. The loading view is shown first
  * and is notified of the finished load on every reply. A non-success status and a transport
  * failure both install a retry that re-runs loadOrderCheck with the same arguments. When items are
- * present, the list is shown, and an empty list also shows a fixed no-data message.
+ * present, the list is shown, and an empty list also shows a no-data message. That message
+ * defaults to DEFAULT_EMPTY_MESSAGE; callers may replace it, or pass null or an empty string to
+ * show no message and leave the empty state to the view.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cylerio.api.bean.base.BaseResponse;
@@ -18,11 +21,38 @@
     private LoadingController loadingView;
     private OrderCheckView orderCheckView;
     private String className;
+    /** Shown through showError when a successful reply carries an empty list; null or empty shows nothing. */
+    private String emptyMessage;
+
+    /** The no-data text used when the caller does not supply one. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "亲，暂无待验收数据!";
 
     public OrderCheckPresenter(String className, LoadingController loadingView, OrderCheckView orderCheckView) {
+        this(className, loadingView, orderCheckView, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * @param emptyMessage text shown when the server returns an empty check list; null or an empty
+     *                     string shows no message, leaving the empty list to the view
+     */
+    public OrderCheckPresenter(String className, LoadingController loadingView, OrderCheckView orderCheckView,
+                               String emptyMessage) {
         this.className = className;
         this.loadingView = loadingView;
         this.orderCheckView = orderCheckView;
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Replaces the empty-list message for replies that arrive from now on. Null or an empty string
+     * turns the message off.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
+    public String getEmptyMessage() {
+        return emptyMessage;
     }
 
     @Override
@@ -44,9 +74,10 @@
                         orderCheckView.showChecks(finalIsLoading, response.items);
                         // The empty list is still passed to showChecks first, and the message is
                         // shown after it. For example, zero items calls hideLoading, showChecks
-                        // and showError, in that order.
-                        if(response.items.size() == 0){
-                            loadingView.showError(finalIsLoading, "亲，暂无待验收数据!");
+                        // and showError, in that order; showError is skipped when emptyMessage
+                        // is null or empty.
+                        if(response.items.size() == 0 && !TextUtils.isEmpty(emptyMessage)){
+                            loadingView.showError(finalIsLoading, emptyMessage);
                         }
                     } else {
                         // A success status without an item list ends load-more and shows nothing.
